The privilege banner keeps showing stale content when it is rebound with data that has no banner entries. If a holder was first bound with a filled needpay_head list and is later bound with a null or empty one, the old images keep cycling. A tap still navigates with an entry from the earlier list. The banner should be hidden, and its auto play stopped, whenever there is nothing to show. It should come back as soon as a bind with entries arrives, so users never see or tap operations that no longer belong to the current data.

In bind, the adapter reads the HomeOperate list from getNeedpay_head(). Only when that list is non-null and has at least one element does it set the image URLs, attach an OnBannerListener and call start(). The comment above the check says so: with a null or empty list, all three steps are skipped. Nothing else happens in that case. The Banner in the holder is left exactly as the previous bind left it.

That is the problem. The holder is reused, and the previous bind may have been one with pages. Its images are still set, and its auto play is still running, because start() was called then and nothing stops it. Its listener is an anonymous OnBannerListener that captured the earlier final banner list. On a click it calls OperateNavigationHelper.navigate(mContext, banner.get(position)) with that old list. Skipping the setup is only correct for a holder that was never filled before.

Take a holder bound first with a list of three operations, then rebound with an empty list. Today the second bind only installs a new image loader. The banner goes on cycling the three old images. A tap on the second page calls navigate with element 1 of the first list. With the change, the second bind stops auto play and sets the banner to View.GONE, so nothing is shown and nothing can be tapped. A later bind with two operations first sets the banner back to View.VISIBLE. It then sets two image URLs, a listener over the new list, and calls start(), as the code already does.

I see two other ways to solve this. I could feed the banner an empty image list and restart it. That leaves a visible, blank banner with an indicator for zero pages, and the library's behaviour with zero images is not something this adapter relies on anywhere. I could also drop the item from the layout when the list is empty, but that decision sits with whoever builds the adapter's data, not in bind. Hiding the banner and stopping its auto play uses only calls the Banner already offers. It also keeps the existing structure: an else branch next to the current check, plus restoring visibility inside the filled branch. I don't clear the click listener separately. A view set to GONE receives no taps, and the next filled bind replaces the listener anyway.

There are a few edge cases. A holder whose very first bind is empty never had start() called. Calling stopAutoPlay() there probably just removes a callback that was never posted, so it should be harmless. Visibility has to be set to VISIBLE on every filled bind, not only after an empty one. A holder cannot tell which case it is in, and setting VISIBLE on an already visible view costs nothing. The item probably collapses once its banner is gone, depending on how list_home_banner_item sizes itself. That is the wanted outcome for an item with nothing to show. The image loader is still installed at the top of bind on every call, so a holder that turns visible again draws with it as before.

Other parts of the file need to follow. The View class is not imported yet, so android.view.View joins the imports. The comment above the check says the empty case only skips the setup, which becomes incomplete, so I extend it to point at the new else branch. The header describes what bind does with the list, so it should mention that an empty list hides the banner. The construction used by PrivilegeListFragment, a plain no-argument constructor, is untouched, and so is getItemViewType.

A test should bind one holder three times: first with a list of a few operations, then with null, and then again with an empty list. After each empty bind, the banner's visibility should be GONE. A fourth bind with a filled list should make it VISIBLE again, with as many images as there are operations. A click at index i should navigate with element i of the newest list, not of any earlier one.

@@ -2,10 +2,13 @@
  * Turns the needpay_head list of a HomeOperateInfoMap into a Banner. The image URLs feed the
  * pages, and a click at index i navigates with the HomeOperate at index i of the same list. The
  * image loader is set before the images and start(), since Banner uses it to draw each page.
+ * With a null or empty list the banner is hidden and its auto play stopped, so a recycled holder
+ * shows no pages left over from earlier data; the next bind with pages shows it again.
  */
 package com.telravo.chinesehome.privilege.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telravo.chinesehome.R;
@@ -36,8 +39,11 @@
     });
     final List<HomeOperate> banner = data.getNeedpay_head();
     // With a null or empty list, setting the images, the click listener and start() are all
-    // skipped.
+    // skipped, and the else branch below stops and hides the banner instead.
     if (null != banner && banner.size() > 0) {
+      // The holder may have been hidden by an earlier bind with an empty list, so it is shown
+      // again before the new pages are set.
+      ad_bannner.setVisibility(View.VISIBLE);
       // resultList keeps the order of banner, so a click index matches the list position it
       // navigates with.
       List<String> resultList = new ArrayList<>();
@@ -53,6 +59,13 @@
         }
       });
       ad_bannner.start();
+    } else {
+      // A recycled holder still carries the pages, the click listener and the running auto play
+      // of the data it was bound to before. Left alone, it would keep cycling those old images
+      // and navigate with the old list on a click, so auto play is stopped and the banner is
+      // hidden until a bind with pages shows it again.
+      ad_bannner.stopAutoPlay();
+      ad_bannner.setVisibility(View.GONE);
     }
   }
 
